A pull move can only describe itself while the board still looks as it did before the move. The notation reads the pulled piece's owner and index off the from cell. Once the move has been applied, that cell is empty, so a move history or log built afterwards names the wrong piece or breaks. Pull moves should remember which piece they dragged, so they describe themselves the same way before and after being played. Callers should also be able to ask which piece was pulled and whether it belonged to the opponent, since pulling an enemy piece is tactically different from repositioning one's own.

A pull move never stores which piece it drags. The constructor takes the pulling piece (`mv_by`, `pidx`), the from and to cells, and an optional parent. In `notation`, the pulled piece is recovered with `g.pieceIndex(getFrom())` and `g.cellOwner(getFrom())`. `applyMe` does the same lookup and moves that piece to the to cell. So the identity of the victim exists only implicitly, in the board state before the move.

The comment in `applyMe` already points at the problem: owner and index are read before the move "since the from cell is empty afterwards". `notation` has no such protection. Suppose a game loop applies a move and then asks for its notation to append to a move list. `notation` then queries an empty cell. Whatever `cellOwner` and `pieceIndex` return for an empty cell is probably a sentinel like -1, or a stale value. Either way it goes straight into `g.pd(vowner, victim)`, which either prints nonsense or fails on a bad index.

Take a concrete case. Player 0's piece 2 pulls player 1's piece 0 from cell F to cell T. Before the move is applied, notation is `pd(0,2) + pd(1,0) + "-" + T`, which is correct. After it is applied, F holds nothing, so the present lines produce `pd(0,2) + pd(?,?) + "-" + T`, where the question marks are whatever an empty cell reports. With the change, `applyMe` records owner 1 and index 0 at the moment it reads them. `notation` then gives `pd(0,2) + pd(1,0) + "-" + T` both before and after the move.

Several fixes are possible. One is to resolve the victim in the constructor. The constructor has no game, though, and it is called from the game's move generator with the signature `new PullMove(owner, pidx, far, n, parent)`. I want that call to keep compiling unchanged, so the constructor stays as it is. Another is to make callers fetch notation before applying, but that pushes an ordering rule onto every caller. Recording the victim inside `applyMe` is cheap, because that method already computes `sowner` and `sindex`. It also keeps the knowledge in the one class that moves the piece.

The recorded pair starts at -1. Owners and indices are used as array subscripts in `pieceLocations`, so a valid value is never negative, and -1 works as "not yet applied". Two accessors, `pulledOwner(g)` and `pulledIndex(g)`, return the recorded value when there is one and otherwise fall back to reading the from cell, exactly as `notation` does today. `notation` then uses those accessors, so the output for an unapplied move is unchanged. On top of them, `pullsEnemy(g)` reports whether the pulled piece belongs to someone other than the puller. `hasBeenApplied()` lets history code tell which case it is in. None of these are renamed existing members, so other code is unaffected.

There are edge cases. If the same action object is applied to several copies of a position, for example during search, each application reads the same from cell of an equivalent board and writes the same values again, so nothing drifts. If it were applied to an unrelated position, `applyMe` would still read that board first and record what it actually moved, so the record matches the last application. The recorded fields are not final and are not part of the move's identity. The hash update, `killSurroundedEnemies`, `checkWin` and `advanceTurn` are all untouched. `keyCells` also stays as it is, because it uses the stored from and to cells and the pulling piece's location, never looking up the victim's identity.

The comment in `notation` claims the pulled piece is "the one on the from cell". That stops being the whole story once the move is applied, so I extend it to say the recorded piece takes over. The comment in `applyMe` gains a note that the pair is kept for later description.

A test should build a small position with an enemy piece next to one of the mover's pieces. It should generate the pull and take its notation, then apply it and take the notation again; the two strings must be equal. It should check that `pullsEnemy` is true for that move and false for a pull of the mover's own piece. It should check that `hasBeenApplied` flips from false to true. It should also check that `pulledOwner` and `pulledIndex` after application match the piece now standing on the to cell.

@@ -30,9 +30,10 @@
 	public String notation(Domain domain_resolver_TODO_hack)
 	{
 		CornerbaseGame g = (CornerbaseGame) domain_resolver_TODO_hack;
-		// The pulled piece is the one on the from cell, which may belong to either player.
-		int victim = g.pieceIndex(getFrom());
-		int vowner = g.cellOwner(getFrom());
+		// The pulled piece is the one on the from cell, which may belong to either player. Once the
+		// move has been applied that cell is empty, so the piece recorded at that time is used instead.
+		int victim = pulledIndex(g);
+		int vowner = pulledOwner(g);
 		return decoratedNotation(g, "" + g.pd(owner, pidx) + g.pd(vowner, victim) + "-" + g.topology().cellToDescription(getTo()));
 	}
 	@Override
@@ -51,6 +52,9 @@
 		// Owner and index are read from the board before the move, since the from cell is empty
 		// afterwards.
 		final int sowner = g.cellOwner(cf), sindex = g.pieceIndex(cf);
+		// Remembered so the move can still be described after it has been played.
+		pulledOwner = sowner;
+		pulledIndex = sindex;
 		
 		g.hash ^= g.pieceStateHashes[sowner][sindex][g.pieceLocations[sowner][sindex]];
 		// The pulled piece moves, not the owner's piece with index pidx.
@@ -68,6 +72,28 @@
 	}
 	final int owner, pidx;
 	final CornerbaseAction parent;
+	/** Owner and index of the pulled piece, recorded when the move is applied; -1 until then. */
+	private int pulledOwner = -1, pulledIndex = -1;
+	/**
+	 * @return The owner of the pulled piece: the one recorded when this move was applied, or the
+	 * owner of the piece now on the from cell if it has not been applied yet.
+	 */
+	public int pulledOwner(CornerbaseGame g)
+	{
+		if(pulledOwner >= 0)
+			return pulledOwner;
+		return g.cellOwner(getFrom());
+	}
+	/**
+	 * @return The index of the pulled piece: the one recorded when this move was applied, or the
+	 * index of the piece now on the from cell if it has not been applied yet.
+	 */
+	public int pulledIndex(CornerbaseGame g)
+	{
+		if(pulledIndex >= 0)
+			return pulledIndex;
+		return g.pieceIndex(getFrom());
+	}
 	@Override
 	public String decoratedNotation(CornerbaseGame g, String pallid)
 	{
@@ -82,4 +108,18 @@
 			return pidx;
 		return parent.rootCause();
 	}
+	/**
+	 * @return Whether the pulled piece belongs to a different player than the pulling piece.
+	 */
+	public boolean pullsEnemy(CornerbaseGame g)
+	{
+		return pulledOwner(g) != owner;
+	}
+	/**
+	 * @return Whether this move has been applied, so that the pulled piece is recorded.
+	 */
+	public boolean hasBeenApplied()
+	{
+		return pulledOwner >= 0;
+	}
 }
